The coupon list is all-or-nothing today. If a single entry in the server's value array lacks one field, or is not an object at all, parsing throws. The listener then gets onError(null) and the user sees no coupons, even when every other coupon is fine.

Unreadable entries should be dropped one at a time, and the remaining coupons should still be delivered and checked for new rewards. It should still count as an error when the value array is missing, or when the server sent entries and none of them could be read, so a broken response doesn't look like an empty coupon list.

Right now parseResponse walks the value array and, for each index, calls array.getJSONObject(i) and then a long run of getString, getBoolean and getInt calls. getString throws JSONException when the key is missing, getBoolean and getInt also when the value has the wrong type, and nothing inside the loop catches it. The exception leaves parseResponse, which is declared to throw Exception. deliverResponse catches it, calls couponsListener.onError(null) and returns before onSuccess. The doc comment above parseResponse already says it plainly: one coupon that lacks a field fails the whole list.

That is a poor trade for a list screen. The coupons are independent records. If the backend sends one half-filled entry, perhaps a coupon with no LogoUrl yet, the user loses every coupon, and RewardsHelper.checkNewRewards never sees the good ones either. The error the listener gets is also just null, so it can't tell that the cause was one bad record and not a broken response.

What I want is per-entry tolerance, while keeping a real failure distinct from an empty result. Three outcomes matter. If the value array itself is missing or not an array, that is still an error, as today. If the array is empty, the listener still gets an empty list. If the array has entries but every one of them is unreadable, that should be an error too. Otherwise an empty list would hide a response that is really broken.

I'll split the work in three. A private parseCoupon reads one JSONObject into a Coupon with exactly the same field reads as today, including the Description "null" handling and the StatusType 5 check for setUsed. A public parseCoupons reads the array with getJSONArray("value"), so a missing array still throws. It then loops with optJSONObject(i), so a non-object entry gives null and is counted as skipped instead of throwing. Each parseCoupon call sits in its own try that catches JSONException and counts a skip. It returns a small nested result type that holds the parsed list and the skipped count. parseResponse keeps its exact signature and becomes a thin wrapper. It calls parseCoupons, throws a JSONException when the result is entirely malformed (empty list and at least one skip), and otherwise returns the list.

I considered making some fields optional instead, using optString with defaults for LogoUrl, dates and similar. That would save more coupons. But it quietly changes what a Coupon can contain: an empty ActualEnd string might break date handling elsewhere, and a missing IsActive would become false without anyone noticing. Whether each field can be missing is a product decision, not a parsing one. Dropping a whole entry keeps every Coupon that does get through exactly as complete as it is today. So the required set of fields stays the same, and the unit of failure shrinks from the list to the entry.

I also considered putting the "all entries bad" check inside deliverResponse. Putting it in parseResponse is better, because parseResponse is public and static and is probably called elsewhere with the same expectation that it throws on a bad response. Keeping the throw there means those callers still get an exception for a completely unreadable array. deliverResponse then needs no code change at all. Its try still wraps parseResponse and checkNewRewards, and any exception still becomes onError(null). Only its doc comment is now wrong and has to say that a single bad field no longer reaches onError. The file header comment says any parsing exception becomes onError(null), so it needs the same correction.

The nested result type is there for callers that want the skip count, for example to show that some coupons could not be loaded. Its constructor stays package-private so only the parser builds it. isEntirelyMalformed puts the rule in one place, so parseResponse and any future caller use the same definition.

Take a value array of two entries where both are complete except that the second has no "LogoUrl". Today the first iteration succeeds, the second throws "No value for LogoUrl", deliverResponse calls onError(null), and checkNewRewards never runs. With the new parser, parseCoupons returns one coupon and a skipped count of 1. isEntirelyMalformed is false because the list is not empty, so parseResponse returns a one-element list. checkNewRewards runs on it, and onSuccess receives that single coupon.

Now take a value of [5]. Today getJSONObject(0) throws, which leads to onError(null). With the new code, optJSONObject(0) is null, so the entry is skipped. The list is empty with one skip, so isEntirelyMalformed is true, parseResponse throws, and deliverResponse still calls onError(null). The visible result is the same as today, which is what I want. For a value of [], the loop never runs, skipped is 0, isEntirelyMalformed is false, and an empty list reaches onSuccess, again as today. A response with no "value" key still throws from getJSONArray in parseCoupons, and that leads to onError(null).

The per-entry catch is only for JSONException. That covers missing keys and, for getBoolean and getInt, wrong types, which is what getString, getBoolean and getInt throw. The Coupon setters are probably plain assignments. That still has to be checked, but if one of them throws a runtime exception, it would keep failing the whole list as before, not be hidden as a skip. I prefer that to a catch-all that could swallow real bugs.

The Description handling is unchanged. getString on a JSON null returns the text "null", and the existing check turns that into "". StatusType is still read twice, once with getInt as a required field and once with optInt for the used flag. Because getInt has already succeeded by then, optInt gives the same value, so the used flag means the same thing.

Order is preserved. parseCoupons appends entries in array order and simply leaves the bad ones out, so the surviving coupons keep their relative positions. Any code that relies on the server's ordering still sees it.

The part a caller notices is that parseResponse, and so deliverResponse, now returns a partial list where it used to throw. That is the point of the task. The request itself does not change: the body built by asJson, the URL, the method and the listener contract are all the same. The call that builds this request with the partner id, the token, the user id, the context and a listener still compiles and behaves the same on a fully valid response.

Tests should pin down four things. First, a mixed array returns only the good coupons, in order, with the right skipped count from parseCoupons. Second, an array of only bad entries, whether non-objects or objects missing a required field, makes parseResponse throw. Third, an empty array returns an empty list without throwing. Fourth, a response without "value" throws. A further case should check that a "null" Description still becomes "" and that StatusType 5 still sets used, so the move into parseCoupon has not changed how single fields are read.

@@ -2,9 +2,10 @@
  * Posts a coupon lookup for one contact and session, parses the returned array into Coupon objects
  * and reports them to a CouponsListener. The constructor builds the request, and Volley later
  * calls deliverResponse or deliverError. On success the parsed list goes first to
- * RewardsHelper.checkNewRewards with the Activity, then to the listener. Any exception while
- * parsing or checking becomes onError(null), so the listener gets either a list or an error, not
- * both.
+ * RewardsHelper.checkNewRewards with the Activity, then to the listener. Coupon entries that
+ * cannot be read are dropped one by one and the rest are still delivered. A response without a
+ * readable value array, one whose entries all fail to parse, or any exception while checking
+ * becomes onError(null), so the listener gets either a list or an error, not both.
  */
 package ru.vellavio.starbucks.modules.rewards.rest.requests.post;
 
@@ -31,6 +32,35 @@
     private Activity context;
     private CouponsListener couponsListener;
     private CacheFileManager cfm;
+
+    /**
+     * Result of parsing one response: the coupons that could be read and how many entries of the
+     * value array were dropped because they were not objects or lacked a required field.
+     */
+    public static class ParsedCoupons {
+        private final ArrayList<Coupon> coupons;
+        private final int skippedCount;
+
+        ParsedCoupons(ArrayList<Coupon> coupons, int skippedCount) {
+            this.coupons = coupons;
+            this.skippedCount = skippedCount;
+        }
+
+        public ArrayList<Coupon> getCoupons() {
+            return coupons;
+        }
+
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        /**
+         * True when the server sent entries but not a single one could be read.
+         */
+        public boolean isEntirelyMalformed() {
+            return coupons.isEmpty() && skippedCount > 0;
+        }
+    }
 
     /**
      * Volley's own success and error listeners are passed as null, so results reach
@@ -62,8 +92,9 @@
     }
 
     /**
-     * Parsing failures, including a missing field, go to onError(null) and skip onSuccess. An
-     * exception thrown by the listener's own onSuccess is caught and dropped.
+     * A coupon with a missing or mistyped field is left out and the others reach onSuccess. Only a
+     * failure of the whole response, as described at parseResponse, goes to onError(null) and
+     * skips onSuccess. An exception thrown by the listener's own onSuccess is caught and dropped.
      */
     @Override
     protected void deliverResponse(JSONObject response) {
@@ -104,39 +135,70 @@
     }
 
     /**
-     * Every field read with getString, getBoolean or getInt is required, so one coupon that lacks
-     * a field throws and fails the whole list.
+     * Returns the coupons that could be read, in response order, leaving out unreadable entries.
+     * Throws when the value array is missing or when it has entries and none of them could be
+     * read, so a broken response is not mistaken for an empty coupon list.
      */
     public static ArrayList<Coupon> parseResponse(JSONObject response) throws Exception {
+        ParsedCoupons parsed = parseCoupons(response);
+        if (parsed.isEntirelyMalformed()) {
+            throw new JSONException("None of the " + parsed.getSkippedCount() + " coupons in the response could be read");
+        }
+        return parsed.getCoupons();
+    }
+
+    /**
+     * Reads every entry of the value array on its own. An entry that is not an object or lacks a
+     * required field is counted as skipped instead of failing the others. A missing value array
+     * still throws.
+     */
+    public static ParsedCoupons parseCoupons(JSONObject response) throws JSONException {
         JSONArray array = response.getJSONArray("value");
         ArrayList<Coupon> coupons = new ArrayList<>();
+        int skipped = 0;
         for (int i = 0; i < array.length(); i++) {
-            Coupon coupon = new Coupon();
-            JSONObject couponObject = array.getJSONObject(i);
-            coupon.setId(couponObject.getString("Id"));
-            coupon.setName(couponObject.getString("Name"));
-            coupon.setPartnerName(couponObject.getString("PartnerName"));
-            String description = couponObject.getString("Description");
-            // org.json returns the text "null" for a JSON null, so such a description becomes
-            // empty.
-            if (description == null || description.equals("null")) description = "";
-            coupon.setDescription(description);
-            coupon.setActive(couponObject.getBoolean("IsActive"));
-            coupon.setCardId(couponObject.getString("CardId"));
-            coupon.setLogoUrl(couponObject.getString("LogoUrl"));
-            coupon.setActualEndDate(couponObject.getString("ActualEnd"));
-            coupon.setActualStartDate(couponObject.getString("ActualStart"));
-            coupon.setNumber(couponObject.getString("Number"));
-            coupon.setStatusType(couponObject.getInt("StatusType"));
-            coupon.setContactId(couponObject.getString("ContactId"));
-            // status type 5 marks the coupon as used
-            if (couponObject.optInt("StatusType") == 5) {
-                coupon.setUsed(true);
-            } else {
-                coupon.setUsed(false);
+            JSONObject couponObject = array.optJSONObject(i);
+            if (couponObject == null) {
+                skipped++;
+                continue;
             }
-            coupons.add(coupon);
-        }
-        return coupons;
+            try {
+                coupons.add(parseCoupon(couponObject));
+            } catch (JSONException e) {
+                skipped++;
+            }
+        }
+        return new ParsedCoupons(coupons, skipped);
+    }
+
+    /**
+     * Reads one coupon entry. Every field read with getString, getBoolean or getInt is required,
+     * so an entry that lacks one throws and is skipped by parseCoupons.
+     */
+    private static Coupon parseCoupon(JSONObject couponObject) throws JSONException {
+        Coupon coupon = new Coupon();
+        coupon.setId(couponObject.getString("Id"));
+        coupon.setName(couponObject.getString("Name"));
+        coupon.setPartnerName(couponObject.getString("PartnerName"));
+        String description = couponObject.getString("Description");
+        // org.json returns the text "null" for a JSON null, so such a description becomes
+        // empty.
+        if (description == null || description.equals("null")) description = "";
+        coupon.setDescription(description);
+        coupon.setActive(couponObject.getBoolean("IsActive"));
+        coupon.setCardId(couponObject.getString("CardId"));
+        coupon.setLogoUrl(couponObject.getString("LogoUrl"));
+        coupon.setActualEndDate(couponObject.getString("ActualEnd"));
+        coupon.setActualStartDate(couponObject.getString("ActualStart"));
+        coupon.setNumber(couponObject.getString("Number"));
+        coupon.setStatusType(couponObject.getInt("StatusType"));
+        coupon.setContactId(couponObject.getString("ContactId"));
+        // status type 5 marks the coupon as used
+        if (couponObject.optInt("StatusType") == 5) {
+            coupon.setUsed(true);
+        } else {
+            coupon.setUsed(false);
+        }
+        return coupon;
     }
 }
